openStream does three jobs in one body: it opens the URI, decides what a null descriptor means, and assembles the not-found message. The two array reads and the two key computations sit side by side under near-identical names, so it is easy to mix up the values for the open call with those for the error text.

Please simplify it so that the success and failure outcomes can be read at a glance and each use of the shared array stands on its own. Returned descriptors, the exception type and its message must stay the same; an extra stack frame is acceptable.

The method I want to simplify is openStream. It fetches the encoded array, computes a key, opens the asset descriptor, tests it for null, and returns the parcel descriptor when there is one. Otherwise it falls through into a second half that fetches the array again, computes another key, builds a message in a StringBuilder and throws FileNotFoundException. All of that is one flat body, and the only thing that marks the boundary between the halves is the closing brace of the null check.

The awkwardness shows in the local names. The open call uses data and key, and the message uses data2 and key2. The numbered names exist because both halves share one scope. All four stay in scope until the end of the method, so code in the message half can refer to data or key by accident and still compile. The result would be a wrong message or a wrong argument, not a compile error, and that kind of slip is hard to spot in a review because the expressions look so alike.

The second weakness is that the decision itself is buried. What a reader wants from openStream is short: a descriptor comes back, or the caller gets a FileNotFoundException. Today that answer has to be pieced together from an if in the middle of the method and a throw at its very end, with the decoding arguments on both sides. The comment above the null check has to point forward to "the exception below" to make the link.

So I split by job. openAssetFor does the opening and returns whatever ContentAccess.openAssetDescriptor gives it, null included. missingDescriptorError builds the message and returns the exception. openStream keeps only the choice: it calls the first, throws the second's result if the descriptor is null, and otherwise returns Descriptors.getParcelFileDescriptor2 of it. The null test turns into a guard, so the failure case leaves early and the normal result is the last line.

I have missingDescriptorError return the exception instead of throwing it. With the throw written in openStream, the compiler knows that the guard ends the method, and so does the reader. A helper that threw by itself would leave openStream looking as if it could carry on with a null descriptor, and the failure would again be out of sight. The price is that the exception is constructed one call deeper, so its stack trace begins in the helper with openStream directly beneath. Type and message do not depend on that.

Another route would be to merge the two decoding calls into one shared routine, since both take the array, a start, another number and a key. I decide against it. They go through two different methods, decodeFileName and decodeTail, and each has its own constants and seed objects. A common routine would need parameters for nearly all of that, which would hide the differences without removing much. It would also mean rewriting the most delicate expressions in the method for the sake of looks. The calls, their constants and their order therefore stay as they stand.

That is also why data2 and key2 keep their names inside missingDescriptorError. Once they live in their own method the numbers carry no meaning, and a later rename is harmless, but it would touch the decoding call and I would rather leave that line alone here. The real gain is the scope: data and key no longer exist where the message is built, so the mix-up described above stops compiling.

Take a URI such as content://media/external/images/media/42 for which the resolver yields a descriptor. Under the present lines assetFileDescriptor is non-null, the if body runs, and the parcel descriptor taken from it is returned. Under the new lines openAssetFor returns that same object, the guard is false, and the last line of openStream returns the result of the same getParcelFileDescriptor2 call. The message code is not reached in either form.

Now take content://media/external/images/media/99 where the open call returns null. At present the if is skipped, the decoded prefix is appended to the builder, the URI follows it, and the exception is thrown with the resulting text. In the new form openAssetFor returns null, the guard is true, and missingDescriptorError does the same appends in the same order before handing back the exception that openStream throws. The text is again the prefix followed by that URI.

There is a third case: the open call may throw by itself instead of returning null. ContentAccess.openAssetDescriptor probably passes on the resolver's FileNotFoundException, so openAssetFor declares it just as openStream does. Such an exception leaves both methods without being caught or wrapped, exactly as it leaves the single method now. The second fetch of the array still happens only after a null result, so the sequence of calls does not shift on any of the three paths.

Both helpers are private and static. They need nothing from the instance, because the URI and the resolver arrive as arguments to openStream, and nobody outside should depend on them. The signature of openStream, its Object return type and its throws clause do not move. Two comments need attention as well: the description at the top and the one on encodedName should say which method reads which part of the array, since that is now a clear one-to-one relation and the quickest way to find the right place.

A test should pin down the two outcomes at openStream and not at the helpers. With a resolver that supplies a descriptor, the result is the ParcelFileDescriptor belonging to it. With one that supplies null, a FileNotFoundException is thrown whose message ends with the URI's string form. It is worth comparing the full message before and after the restructuring too, because that covers the prefix without spelling it out in the test. A third case, where the resolver throws, should check that the very same exception arrives at the caller.

@@ -2,9 +2,10 @@
  * Opens a content URI through a ContentResolver as an asset file descriptor and hands its
  * ParcelFileDescriptor to the ContentLoader base class. The string passed as the open argument and
  * the error text are both decoded from slices of one short array, with bounds and keys taken from
- * constants XORed with hashOf2 results. If no descriptor comes back, openStream throws
- * FileNotFoundException naming the URI. deliver closes the descriptor once the base class has
- * handed it back.
+ * constants XORed with hashOf2 results. Each slice is read in one place only: openAssetFor reads
+ * the open argument and missingDescriptorError reads the error text. openStream chooses between
+ * the two outcomes: the descriptor, or a FileNotFoundException naming the URI if no descriptor
+ * comes back. deliver closes the descriptor once the base class has handed it back.
  */
 package com.cydator.build.dwosk;
 
@@ -36,8 +37,8 @@
 
 public class ParcelFileDescriptorProvider extends ContentLoader {
     /**
-     * Holds both the string passed to openAssetDescriptor and the prefix of the not-found message,
-     * at different offsets.
+     * Holds two strings at different offsets: the one openAssetFor passes to openAssetDescriptor,
+     * and the prefix of the not-found message that missingDescriptorError builds.
      */
     private static final short[] encodedName = new short[]{2963, 3303, 3272, 3277, 3268, 3301, 3268, 3282, 3266, 3283, 3272, 3281, 3285, 3278, 3283, 3201, 3272, 3282, 3201, 3279, 3284, 3277, 3277, 3201, 3271, 3278, 3283, 3227, 3201};
 
@@ -82,16 +83,33 @@
 
     @Override
     public Object openStream(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        AssetFileDescriptor assetFileDescriptor = openAssetFor(uri, contentResolver);
+        // A null descriptor is not returned; it is reported as a missing file instead.
+        if (assetFileDescriptor == null) {
+            throw missingDescriptorError(uri);
+        }
+        return Descriptors.getParcelFileDescriptor2(assetFileDescriptor);
+    }
+
+    /**
+     * Opens the URI with the argument held in the shared array. The result may be null; openStream
+     * decides what that means.
+     */
+    private static AssetFileDescriptor openAssetFor(Uri uri, ContentResolver contentResolver)
+            throws FileNotFoundException {
         short[] data = getEncodedName();
         // This key is XORed with 0xd03 to give the key argument of decodeFileName.
         int key = hashOf2(ValueKeys.blankTrail());
-        AssetFileDescriptor assetFileDescriptor = ContentAccess.openAssetDescriptor(contentResolver, uri,
+        return ContentAccess.openAssetDescriptor(contentResolver, uri,
                 decodeFileName(data, 0x1aab3c ^ hashOf2(DataStrings.modeStartSeed()),
                         0x1aab9c ^ hashOf2(BuilderText.defaultLabel()), key ^ 0xd03));
-        // A null descriptor is not returned; it ends in the exception below instead.
-        if (assetFileDescriptor != null) {
-            return Descriptors.getParcelFileDescriptor2(assetFileDescriptor);
-        }
+    }
+
+    /**
+     * Builds the exception for a URI that gave no descriptor. It is returned, not thrown, so that
+     * the throw stays visible in openStream.
+     */
+    private static FileNotFoundException missingDescriptorError(Uri uri) {
         StringBuilder sb = new StringBuilder();
         short[] data2 = getEncodedName();
         int key2 = hashOf2(FileListing.emptyText20());
@@ -100,7 +118,7 @@
         StringAppender.appendString(sb, decodeTail(data2, 0x1ac247 ^ hashOf2(PathText.blankPrefix()),
                 0x1ac19a ^ hashOf2(DataKeys.descriptorMessageLengthSeed()), key2 ^ 0xd0c0));
         FileListing.appendTo(sb, uri);
-        throw new FileNotFoundException(BuilderText.builderToString(sb));
+        return new FileNotFoundException(BuilderText.builderToString(sb));
     }
 
     @Override
